When the sign-in screen is recreated while its first Android ID report is still on its way to the server, a second run starts alongside the first. Both then send a report, so one launch can be counted as two installs, or as an install followed by an upgrade that never happened. Overlapping runs should produce a single successful report between them. If the first attempt fails, the one that overlapped it should still get its chance. A run started after an earlier one has finished must keep reporting as it does today. Install and campaign figures depend on this.

Each run picks its reason from stored state: isInstallType true becomes UPGRADE, false becomes INSTALL. It then calls reportInstallLog and only afterwards calls markInstallReported. That is a read, a slow server call and a write, with nothing tying the three together. SignIn creates the task with itself as argument and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two runs really can be in progress at once. A rotation during a slow call is probably enough to cause it, because the new activity would start its own task.

Take two runs, A and B, both created before anything has been marked, with isInstallType returning false. Under the present lines, if B reads the state while A is still waiting on the server, both send INSTALL. If B happens to read it just after A has marked the install, and marking turns isInstallType true as its name and use suggest, B sends UPGRADE instead. Neither outcome describes what the device did, and which one occurs depends on timing alone.

Taking turns is necessary but not sufficient. With only a lock around the sequence, or a serial executor on the calling side, B would always run after A's mark and so would reliably send the false UPGRADE. B cannot use isInstallType to decide whether to stay quiet either, because true is also the legitimate state of a real upgrade that ought to be reported. What B needs to know is whether another run completed after B itself was created. So I keep a process-wide count of completed reports, note its value in the constructor, and compare again once the lock is held. If the number has moved, an overlapping run has already done the job and B returns without sending.

An in-progress flag that makes B give up at once would be shorter, but it loses something. If A then fails, B has already gone and nothing is sent until some later run. With the lock and the count, A and B both note 0. If A succeeds, the count becomes 1, B compares 1 with 0 and stops. If A throws, the catch swallows the exception, the count stays 0, and B goes ahead with its own report. A later task C, created when the count is already 1, compares 1 with 1 and reports exactly as it would now.

The count goes up after markInstallReported, not straight after the server call. A run created in the short gap between those two steps therefore still counts as overlapping and is skipped. If marking itself throws, the count does not move and a waiting run tries again, which matches how an unmarked install is treated already. The constructor reads the count through an AtomicInteger and never takes the lock; it probably runs on the main thread, which must not wait behind a server call.

The cost is that a waiting run occupies a pool thread, and keeps its SignIn reference, until the run ahead of it finishes. I accept that, since overlaps should be rare and short-lived. A skipped run also does none of the other work, including its log lines. Moving the existing body into its own void method keeps the locking readable in doInBackground, and the trailing return of null stays there. The count lives only in memory, so a fresh process starts at 0 and relies on the stored mark, as today.

A test should hold the first server call open, create a second task, then release the call and expect exactly one report with INSTALL. A second case should make the first call throw and expect the waiting task to send its own. A third should create a task after a completed run and expect it to report as well, so that the skip never reaches beyond genuine overlap.

@@ -3,13 +3,16 @@
  * campaign name, source and medium and whether this run counts as an install or an upgrade. It
  * creates the shared ApiClientHolder from the SignIn activity's app and session manager if none
  * exists yet. Only after the server call succeeds does it mark the install as reported in shared
- * preferences.
+ * preferences. Runs that overlap take turns, and one that was overtaken by a successful report sends
+ * nothing.
  */
 package belneto.nettribes.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalvivan.c57server.api.model.InstallLogReportReason;
 import jalvivan.nettribes.api.UserApi;
@@ -20,14 +23,36 @@
 import belneto.nettribes.prefs.SharedPrefManager;
 
 class AndroidIdUpdateTask extends AsyncTask<Void, Void, Void> {
+    // Held from reading the install state until it is marked, so that overlapping runs on the
+    // thread pool take turns.
+    private static final Object REPORT_LOCK = new Object();
+    // Number of runs in this process that have reported and marked the install. The constructor
+    // reads it without the lock, because it must not wait for a server call.
+    private static final AtomicInteger completedReports = new AtomicInteger();
+
     final SignIn signIn;
+    private final int completedAtCreation;
+
     AndroidIdUpdateTask(SignIn signIn)   {
         super();
         this.signIn = signIn;
+        this.completedAtCreation = completedReports.get();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        synchronized (REPORT_LOCK) {
+            // If another run completed since this one was created, the two overlapped and the
+            // report has already been made. After a failed run the count is unchanged.
+            if (completedReports.get() == completedAtCreation) {
+                reportAndroidId();
+            }
+        }
+        return null;
+    }
+
+    // Must be called with REPORT_LOCK held.
+    private void reportAndroidId() {
         String androidId = Settings.Secure.getString(signIn.getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
@@ -42,20 +67,21 @@
             String campaignName = SharedPrefManager.getCampaignName(signIn.app);
             String campaignMedium = SharedPrefManager.getCampaignMedium(signIn.app);
             String campaignSource = SharedPrefManager.getCampaignSource(signIn.app);
-            // A true isInstallType result is reported as UPGRADE and false as INSTALL.
+            // A true isInstallType result is reported as UPGRADE and false as INSTALL. The lock
+            // keeps another run from marking the install between this read and the mark below.
             InstallLogReportReason flag = SharedPrefManager.isInstallType((Context) signIn.app) ? InstallLogReportReason.UPGRADE : InstallLogReportReason.INSTALL;
             reportapi.reportInstallLog(androidId, campaignName  , campaignSource, campaignMedium, flag);
             Log2.logAtLevel("C57LOGModule07UI_SignIn", "Successfully updated android Id to server. AdroidId" + androidId + campaignName + campaignSource + campaignMedium + flag, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             // Runs only if reportInstallLog returns without throwing, so a failed report leaves
-            // the install unmarked.
+            // the install unmarked and lets a waiting run try again.
             SharedPrefManager.markInstallReported((Context) signIn.app);
+            completedReports.incrementAndGet();
         } catch (Exception e) {
             // Any exception, including one from reading preferences, is logged and swallowed, and
             // the task still returns null.
             Log2.logAtLevel("C57LOGModule07UI_SignIn", "Failed to update Android Id to server. AdroidId" + androidId, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             e.printStackTrace();
         }
-        return null;
     }
 
 }
